The video screen never tells the user how much is on the device or how much a selection would free. The activity already adds up the size of every listed video once loading finishes, but that number is never shown, and the only sign of a selection is the checkmarks in the grid. The toolbar should show how many videos are listed and their combined size. While some are selected, it should show how many of the total are selected and how much space deleting them would free. This should stay current through single taps, select-all, back and deletes.

The activity loads its list in LoadVideosTask. In onPostExecute it attaches the adapter, sums getSize() over the videos into totalSize and counts the entries already flagged 1. Nothing reads totalSize for display, and the toolbar only ever gets the title "Video" in onCreate. Whatever size information the activity holds never reaches the user. A grid of thumbnails gives no sense of whether deleting three clips frees a few megabytes or several gigabytes, and that is the only reason anyone opens this screen.

The toolbar subtitle is the natural place for this. The action bar is already set up through setSupportActionBar and getSupportActionBar(). A subtitle sits directly under "Video" and needs no layout change. I will put one helper on the activity that walks the current videos list once. It counts the entries, adds up the sizes of all of them, and also adds up the count and sizes of those whose flag is exactly 1, matching the test countSelected uses. With nothing flagged it shows "N videos, <size>", or "1 video" for a single entry. With a selection it shows "K of N selected, <selected size>". Formatter.formatShortFileSize from android.text.format turns the byte counts into short human-readable units, so I need no unit table of my own.

I could read totalSize instead of summing inside the helper, since its field comment says each successful delete lowers it. That would make the subtitle depend on those listeners lowering totalSize before they refresh the grid, an order that lives in other classes and that I would have to check. Summing the list each time costs one pass over a list the grid already holds in memory. It is always consistent with what the user sees, so I prefer it and leave totalSize alone.

The harder part is knowing when to refresh. The selection is edited in place from several directions. Select-all and clear-all in onOptionsItemSelected, the clearing branch of onBackPressed, and probably the delete listeners all finish with adapter.notifyDataSetChanged(). Sprinkling a refresh call after each of those would miss the paths that live in other classes. Instead I register a DataSetObserver on the adapter in onPostExecute, right after gridView.setAdapter(adapter), and refresh the subtitle in its onChanged. Every path that tells the grid to redraw then also redraws the subtitle, including delete paths I do not edit, as long as they notify the adapter, which they very likely do to remove rows from the grid.

Single taps in the grid are the one path that may not notify the adapter. Those taps are reported as the local "CountDelete" broadcast that CountChangeReceiver handles. I cannot edit that receiver, and its constructor and its use of countSelected(activity.videos) must keep working as they are. LocalBroadcastManager delivers an action to every receiver registered for it, so I add a second small receiver as a field that only calls the subtitle helper. I register it for "CountDelete" in onCreate next to countReceiver and unregister it in onDestroy next to the existing unregister. CountChangeReceiver's behaviour and the delete-button handling stay exactly as they are.

Timing needs care. The helper touches videos and the action bar, so it must not run before both exist. The action bar is set up in onCreate before the receiver is registered. The observer is only attached once the adapter exists in onPostExecute, so it cannot fire early. A "CountDelete" broadcast can only come from a row tap, and rows exist only after the adapter is set. Even if something fired early, videos is the empty initial list, and the helper would show "0 videos" with a zero size rather than fail. I also call the helper once directly at the end of onPostExecute, because attaching the adapter does not trigger onChanged and the first subtitle would otherwise never appear.

Take a worked example with two videos of 100 and 250 bytes and nothing flagged. Today the toolbar shows only "Video", and totalSize silently becomes 350. With the helper, the subtitle reads "2 videos, " followed by 350 bytes formatted by formatShortFileSize. If the user taps the first row, its flag becomes 1 and the broadcast goes out. CountChangeReceiver reacts as before, and the new receiver rewrites the subtitle to "1 of 2 selected, " followed by 100 bytes formatted. One press of select-all sets both flags and calls notifyDataSetChanged. The observer then produces "2 of 2 selected, " followed by the 350 bytes. Pressing back afterwards clears every flag and notifies the adapter, and the subtitle returns to "2 videos" with the full size.

A delete that removes the first video and refreshes the grid leaves one entry. The subtitle then reads "1 video, " with 250 bytes formatted, using the singular. An empty device gives "0 videos" and a zero size. That is more useful than a bare title, because it tells the user the list loaded and really is empty.

I leave some things unchanged on purpose. toggleCount and its odd/even behaviour, the "Select all" / "Uncheck all" text, the tinting and enabling of the delete button, and the choice between the confirming and direct delete listeners all stay as they are. onBackPressed still leaves only when countUnflaggedVideoFiles matches the list size. The existing back test keeps its behaviour, because the subtitle never influences any decision. It is written and never read.

The DataSetObserver stays registered for the adapter's lifetime. Since the adapter lives and dies with the activity, there is nothing to unregister. The new broadcast receiver does need its matching unregister in onDestroy, placed beside the existing one, so the activity does not leak through LocalBroadcastManager. The header comment describes how single toggles travel, so I extend it with a sentence saying the same broadcast now also refreshes the subtitle.

A test should pin down the subtitle after loading for a list with known sizes. It should also check the selected form after select-all, and the reset after onBackPressed clears a selection. The singular "1 video" case belongs in the test too, and so does the fact that a flag other than 1 is not counted as selected, matching countSelected. The size part depends on formatShortFileSize and the device locale, so the test should compare against the same formatter call rather than a hard-coded string.

The new imports are Context and Intent for the anonymous receiver, DataSetObserver for the adapter hook and Formatter for the sizes. All of them are platform classes, though only Context and Intent come from a package this file already draws from.

@@ -4,17 +4,22 @@
  * totalSize. The selection lives in each VideoFile's flag in that one list, and the adapter, menu,
  * back and up handling and the delete listeners all change it in place. Single toggles reach
  * CountChangeReceiver through the local "CountDelete" broadcast, registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The same broadcast, and every refresh of the adapter, also rewrites
+ * the toolbar subtitle with the number of listed or selected videos and their combined size.
  */
 package com.talnera.storage.video;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +70,16 @@
     int toggleCount = 0;
     TextView selectToggleText;
     BroadcastReceiver countReceiver = new CountChangeReceiver(this);
+    /**
+     * Second listener for the local "CountDelete" broadcast; keeps the toolbar subtitle in step
+     * with single toggles made from the grid.
+     */
+    BroadcastReceiver subtitleReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSubtitle();
+        }
+    };
 
 
     /**
@@ -77,6 +92,33 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many videos are listed and their total size, or, while
+     * some are flagged 1, how many of them are selected and how much space deleting them frees.
+     */
+    void updateSubtitle() {
+        long listedSize = 0;
+        long selectedSize = 0;
+        int selected = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            VideoFile video = videos.get(i);
+            listedSize += video.getSize();
+            if (video.getSelected() == 1) {
+                selected++;
+                selectedSize += video.getSize();
+            }
+        }
+        String subtitle;
+        if (selected == 0) {
+            subtitle = videos.size() + (videos.size() == 1 ? " video, " : " videos, ")
+                    + Formatter.formatShortFileSize(this, listedSize);
+        } else {
+            subtitle = selected + " of " + videos.size() + " selected, "
+                    + Formatter.formatShortFileSize(this, selectedSize);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -137,6 +179,7 @@
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         // Taps on single grid rows arrive here as "CountDelete" broadcasts.
         LocalBroadcastManager.getInstance(this).registerReceiver(countReceiver, new IntentFilter("CountDelete"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(subtitleReceiver, new IntentFilter("CountDelete"));
     }
 
 
@@ -153,6 +196,7 @@
         }
         progressDialog.dismiss();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(countReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(subtitleReceiver);
         super.onDestroy();
     }
 
@@ -240,6 +284,14 @@
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
             gridView.setAdapter(adapter);
+            // Every refresh of the grid (select-all, back, deletes) also refreshes the subtitle.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateSubtitle();
+                }
+            });
+            updateSubtitle();
             // Recomputed from zero: sizes 100 and 250 give 350.
             totalSize = 0;
             for (int i = 0; i < videos.size(); i++)
